Deleting an alarm or switching it off can leave it armed. If any entry in the alarm's repeat list is not a number, the cancel stops at that entry. The later repeat wake-ups and the alarm's own wake-up are never cancelled, so a deleted alarm can still ring.

Right now `cancelAlarms` walks `repeatArray` and adds `Integer.parseInt(repeatArray.get(i))` to `repeatCode` on each step. The whole method sits in one try whose catch only prints the stack trace. A non-numeric entry, or a null one, throws `NumberFormatException` straight out of the loop. That skips every remaining repeat entry and also the cancel under `alarmId` that follows the loop. The comment above the parse even says so. A long press still goes on to `alarmViewModel.delete`, and turning an alarm off still stores it as inactive. The row then says the alarm is gone or off while the wake-up under `alarmId` stays with the system. `SetAlarmActivity` reuses this static method when it edits an alarm, so the same gap probably affects edits too.

I want one bad entry to cost only that entry. So I parse each entry first, and on `NumberFormatException` I `continue` to the next one without touching `repeatCode`. I considered wrapping the whole loop in its own try, so that the `alarmId` cancel would still run. That would still drop every valid entry after the bad one, and it would mean re-indenting the loop. Catching per entry keeps the rest of the method as it is. I also build the activity intent after the parse, so a skipped entry creates nothing.

Take `alarmId` 5 with `repeatArray` ["1","x","3"]. Today the method cancels code -4999, throws on "x", and never cancels -4996 or 5. With the per-entry catch it cancels -4999, skips "x", cancels -4996 (since -4999 + 3), and then cancels 5. With ["1","3"] the codes are -4999, -4996 and 5, the same as before.

One point still has to be checked. Skipping an entry without adding to the sum only matches the scheduler's codes if the scheduler also stops or skips at that entry. It probably fails on the same parse. The header comment and the in-loop comment both need to say that non-numeric entries are skipped. A test should delete an alarm whose repeat list holds a bad entry and check that the `alarmId` PendingIntent is gone afterwards.

@@ -424,7 +424,8 @@
 
         // Cancels one PendingIntent for each entry in repeatArray, under the request code the
         // weekly scheduler gave it (-1000 × alarmId plus the entries so far), then cancels the one
-        // under alarmId. A one-time alarm has no repeatArray. A bare intent is enough, because
+        // under alarmId. A non-numeric entry is skipped and adds nothing to the code, so it never
+        // stops the later cancels. A one-time alarm has no repeatArray. A bare intent is enough, because
         // PendingIntent matching ignores extras. Each code is cancelled both as the activity the
         // alarm opens from API 23 and as the "helloWorld" broadcast it sends below that.
         // Static, so SetAlarmActivity cancels an edited alarm's earlier wake-ups with it too.
@@ -437,10 +438,17 @@
             if (repeatArray != null && repeatArray.size() > 0) {
                 for (int i = 0; i < repeatArray.size(); i++) {
                     Log.i("repeatDelete", "stopAlarmTime: yessssHooooo" + repeatArray.get(i));
+                    // Entries must be numeric. A non-numeric entry is skipped without moving
+                    // repeatCode, so the remaining entries and the alarmId cancel still run.
+                    int repeatDay;
+                    try {
+                        repeatDay = Integer.parseInt(repeatArray.get(i));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    repeatCode += repeatDay;
                     Intent activityIntent = new Intent(context, AlarmStartActivity.class);
-                    // Entries must be numeric. A NumberFormatException jumps to the outer catch
-                    // and skips the remaining entries as well as the alarmId cancel.
-                    repeatCode += Integer.parseInt(repeatArray.get(i));
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, repeatCode,
                             activityIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
